The seek preview shows the target time, the total time and a forward or backward icon, but never how far the seek has moved from where it started. Someone dragging has to work that out themselves. Add a public changeProgressFrom(startProgress, newProgress, maxProgress) that also shows the signed offset beside the target time and picks the direction itself. Existing changeProgress calls must display exactly what they do today.

Today changeProgress receives a target, a maximum and a forward flag. It makes the view visible if it is GONE, picks one of two icons from the flag, and writes the target time into mNewProgress and the total into mMaxProgress. The position where the seek began is never passed in, so the view has no means of showing the distance moved. The flag gives only the direction, and the caller has to work that out beforehand.

I want a separate entry point that takes the starting position. Adding a parameter to changeProgress would break every present caller. An overload taking three ints would compile, but it would differ from the existing method only in the last argument's type while giving the first int a different meaning, which invites mistakes. A distinct name, changeProgressFrom, avoids that. Both public methods then hand a finished label to one private method that holds the existing body, so the icon choice, visibility and total time are not duplicated. changeProgress passes the plain formatted target, so its display stays the same.

The detail that needs care is rounding. The inputs are milliseconds, while the label is in whole seconds. For a start of 64900 and a target of 65100 the raw difference is 200 ms, which would format as an offset of 00:00 even though the displayed time moves from 01:04 to 01:05. I therefore divide each position by 1000 first and subtract afterwards, which gives 65 - 64, an offset of one second that agrees with the times on screen. When both positions fall in the same second I leave the offset out, because a signed zero says nothing. The direction still compares the raw values: a start of 65900 with a target of 65100 shows 01:05 alone, with the backward icon. Equal positions count as forward.

Take a start of 50000, a target of 65000 and a maximum of 3725000. At present a caller can only pass the last two with true, and the label reads 01:05 beside the forward icon. With the new method the same seek reads 01:05 (+00:15), with the same icon and total. Starting at 80000 instead gives 01:05 (-00:15) and the backward icon. The sign is written separately and the formatter gets the absolute value, so it is never handed a negative offset.

The class comment should mention the new method, since it summarises how the view is driven. The generated view binding takes this view as its target, and no bound field is added, so it needs nothing. The longer label needs more width, so whether the layout has room for it still has to be checked on a narrow screen. Tests should pin the forward and backward labels, the 64900 to 65100 case, the same-second case with its backward icon, and an unchanged label from changeProgress.

@@ -2,7 +2,8 @@
  * Shows a seek preview inside a horizontal LinearLayout: a forward or backward icon, the target
  * and total times, and a progress bar. onFinishInflate inflates the child layout into this view,
  * binds its views and builds the time formatter, so changeProgress only works after inflation.
- * changeProgress makes the view visible and dismissProgress hides it again.
+ * changeProgress makes the view visible and dismissProgress hides it again. changeProgressFrom
+ * shows the same preview plus the signed offset from the position where the seek began.
  */
 package com.valvorix.video.uimodule.player;
 
@@ -56,6 +57,26 @@
     }
 
     public void changeProgress(int newProgress, int maxProgress, boolean forward) {
+        showProgress(stringForTime(newProgress), newProgress, maxProgress, forward);
+    }
+
+    /**
+     * Shows the preview for a seek that began at startProgress, with the offset next to the target
+     * time: from 50000 ms to 65000 ms gives "01:05 (+00:15)". The offset is left out while both
+     * positions fall in the same second. The icon follows from the two positions.
+     */
+    public void changeProgressFrom(int startProgress, int newProgress, int maxProgress) {
+        String newText = stringForTime(newProgress);
+        // Subtract whole seconds, so the offset matches the difference between the displayed times.
+        int offsetSeconds = newProgress / 1000 - startProgress / 1000;
+        if (offsetSeconds != 0) {
+            newText += (offsetSeconds > 0 ? " (+" : " (-")
+                    + stringForTime(Math.abs(offsetSeconds) * 1000) + ")";
+        }
+        showProgress(newText, newProgress, maxProgress, newProgress >= startProgress);
+    }
+
+    private void showProgress(String newText, int newProgress, int maxProgress, boolean forward) {
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -64,7 +85,7 @@
         } else {
             mFast.setImageResource(R.drawable.ic_wmevp_media_fast_backward);
         }
-        mNewProgress.setText(stringForTime(newProgress));
+        mNewProgress.setText(newText);
         mMaxProgress.setText(stringForTime(maxProgress));
         // calculate the progress
         float pro = ((float) newProgress / (float) maxProgress);
